The home button kit only honours setMode, setRatio and setVisible while its views are attached. A value given before attachTo is silently dropped, so the group and its button appear with their layout defaults until somebody calls the setter again. The same happens when a screen is rebuilt and the kit is attached to a new icon group.

Attaching should bring the new group and button to the latest visibility, alpha and background the kit was told to use, whatever the call order. A property that was never set must stay as the layout defines it, and setters on attached views must keep working immediately.

The three setters reach their views through weak references with safe calls. setMode ends in iconRef?.get()?.visibility = mode, setRatio does the same for alpha, and setVisible calls setBackgroundResource on whatever buttonRef still holds. When a reference is null, or its view has been collected, the expression evaluates to null and the argument is gone. The header comment admits this: attachTo must run first, and the setters do nothing while the references are unset.

That makes the result depend on call order in a way a caller cannot detect. The setters return nothing, so a caller that computes the ratio early and one that computes it late look alike in code but get different screens. attachTo does not help either, because it stores the references and hooks up the button without touching visibility, alpha or background.

Take setMode(View.GONE), which passes 8, followed by setRatio(0.5f) and then attachTo with a valid activity. Today both setters find iconRef null, so the 8 and the 0.5 disappear, and the group comes up with the visibility and alpha from its layout, which is probably a fully opaque, visible group. With the new lines, lastMode holds 8 and lastRatio holds 0.5f. Once attachTo has stored both references, it applies them, so the group is gone and its alpha is 0.5 before attachTo returns.

The kit should therefore keep the latest argument of each setter and apply it when views arrive. I want three nullable fields, lastMode, lastRatio and lastShow, and not fields with ready-made defaults. A default of 0, 1f or false would be written to the views on every attach, even when nobody called the setter, and would override whatever the layout says. Null means that the setter has never been called, and the property is then skipped. For example, if only setVisible(false) runs before attachTo, the button gets the w drawable while the group's visibility and alpha are left alone.

An alternative is to queue the calls as lambdas and run them on attach. That would replay every intermediate value when only the last one matters, and the queue would grow if a ratio is animated while no view is present. It would also need a rule for when to clear it. Three plain values have neither problem, and since an Int, a Float and a Boolean hold no view, the purpose of the weak references is untouched.

I keep the values after they have been applied. If attachTo cleared them, the kit would handle the first attach correctly and then forget everything when it is attached to a rebuilt screen, which is the second half of the need. The consequence is that a second group attached to the same kit takes on the last visibility, alpha and background, where today it starts from its layout. That is a visible difference for anyone who reuses a kit on purpose with a fresh look, but it is what the task asks for. Such a caller can still call the setters after attachTo, as it has to today.

To apply the values, I let a small private function call the existing setters with the kept arguments. Each setter then stores the value it was just given, which is harmless, and the mapping from show to a drawable stays in one place. The order inside that function does not matter, because visibility and alpha belong to the group and the background belongs to the button. What matters is where it is called: it has to come after buttonRef is assigned, or a kept lastShow would find no button, or would repaint the one from an earlier attach.

The null activity case needs care. attachTo returns before storing any reference, and that stays so. The kept values are not applied at that point, but they are not lost either, and a later attachTo with a real activity picks them up. The comment beside that return says that the later setters stay no-ops, which is no longer quite true, so it has to be reworded. The header comment needs the same treatment, since it tells readers that attachTo must come first.

Nothing changes in the constructor or in the signatures of the setters and attachTo. The program builds this kit with type 0 and passes it to HomeButtonKitWrapper, and that call compiles as before. Whether the wrapper forwards setters before attaching still has to be checked, but either order now gives the same result. Views that are already attached get each setter's effect at once, because the original assignments remain in place right after the value is stored.

A test should call all three setters before attachTo and check the group's visibility and alpha and the button's background afterwards. A second case should attach without any setter call and confirm that the layout's values survive. A third should attach a kit to one group, change the ratio, attach it to another group, and expect the new ratio there. A last one should pass a null activity first and then a real one, to show that the kept values outlive the early return.

@@ -1,8 +1,10 @@
 /*
  * Wires a home button inside a supplied icon group, reports its clicks and returns to a home
- * activity picked by the fixed type. attachTo must run first: it stores weak references to the
- * group and the button, and setMode, setRatio and setVisible then act on them, doing nothing while
- * unset or after the views are collected. A click reports the type as ab_group, runs
+ * activity picked by the fixed type. attachTo stores weak references to the group and the button,
+ * and setMode, setRatio and setVisible act on them. Each of these setters also keeps its latest
+ * value, so a value given before attachTo, or after the views are collected, is applied to the
+ * next group that is attached. A property whose setter was never called stays as the layout
+ * defines it. A click reports the type as ab_group, runs
  * dismissPanels, then calls goHome.
  */
 package com.lemon.faceu.business.mainpage
@@ -32,16 +34,37 @@
 
     private var buttonRef: WeakReference<View>? = null
 
+    /**
+     * Latest value given to setMode, or null while it has not been called.
+     */
+    private var lastMode: Int? = null
+
+    /**
+     * Latest value given to setRatio, or null while it has not been called.
+     */
+    private var lastRatio: Float? = null
+
+    /**
+     * Latest value given to setVisible, or null while it has not been called.
+     */
+    private var lastShow: Boolean? = null
+
     override fun setMode(mode: Int) {
+        // Kept even when no group is attached, so that attachTo can apply it later.
+        lastMode = mode
         // The mode is applied directly as the group's visibility value.
         iconRef?.get()?.visibility = mode
     }
 
     override fun setRatio(ratio: Float) {
+        // Kept even when no group is attached, so that attachTo can apply it later.
+        lastRatio = ratio
         iconRef?.get()?.alpha = ratio
     }
 
     override fun setVisible(show: Boolean) {
+        // Kept even when no button is attached, so that attachTo can apply it later.
+        lastShow = show
         // Shows the b drawable when show is true and the w drawable otherwise.
         buttonRef?.get()?.setBackgroundResource(if (show) {
             R.drawable.camera_ic_home_b
@@ -50,12 +73,25 @@
         })
     }
 
+    /**
+     * Applies the kept values to the views stored by attachTo. A value that is still null is
+     * skipped, so the matching property stays as the layout defines it.
+     */
+    private fun restoreAppearance() {
+        lastMode?.let { setMode(it) }
+        lastRatio?.let { setRatio(it) }
+        lastShow?.let { setVisible(it) }
+    }
+
     override fun attachTo(activity: Activity?, icon: ViewGroup, dismissPanels: () -> Unit) {
-        // With no activity nothing is stored, so the later setters stay no-ops.
+        // With no activity the views are not stored. Values given to the setters are still kept
+        // and wait for a later call that has an activity.
         activity ?: return
         iconRef = WeakReference(icon)
         val button: EffectsButton = icon.findViewById(R.id.btn_goto_home)
         buttonRef = WeakReference(button)
+        // Both references must be set by now, because the setters act through them.
+        restoreAppearance()
         button.setOnClickEffectButtonListener(object : EffectsButton.ClickEffectListener {
             override fun onEffectClick() {
                 val params = HashMap<String, String>()
